Map markers that survive a re-clustering don't keep the right look. A reused cluster marker falls back to the clustering library's default bubble, and a reused spot pin keeps its old occupancy tint. Reused markers should look the same as freshly created ones, so drivers can trust the map.

The icons are built only in onBeforeClusterItemRendered and onBeforeClusterRendered, which fill a MarkerOptions. DefaultClusterRenderer calls those two only when it creates a marker. When it finds a cached marker for an equal item or cluster, it calls onClusterItemUpdated or onClusterUpdated instead. The library's item version refreshes texts and position but not the icon, and its cluster version sets the library's own bubble icon.

Take a cluster of 12 spots that stays the same while a zoom regroups others. At first its label reads "12" on the secondary color. Once the marker is reused, the library's default puts its own bubble there, which reads "10+". With the new override it is drawn again with "12" and the secondary color. For a spot whose isOccupied goes from false to true on a reused marker, the pin keeps config.pinColorAvailable today and gets config.pinColorOccupied afterwards. That case needs the refreshed item to count as equal to the cached one, which depends on the item class and still has to be checked.

I override both update callbacks and let each run the matching onBefore callback on a temporary MarkerOptions, then copy the icon to the marker. This keeps one definition of each look, and the tint and visibility of the shared view are set in full before every makeIcon call. Setting the icon in the rendered callbacks would also work, but it would draw every new marker twice.

The item override still calls super, because the library's title, snippet and position handling should stay. The cluster override must not call super, since that would set the default bubble first. The cost is one extra bitmap per reused marker. A test should call each update callback with a mocked Marker and check that setIcon receives the custom icon, including after a cluster was drawn just before a single spot, because both share one view.

@@ -95,6 +95,15 @@
         }
     }
 
+    override fun onClusterItemUpdated(item: OneWidgetSmartParkingClusterItem, marker: Marker) {
+        // Called instead of onBeforeClusterItemRendered when the marker is reused. The library
+        // leaves the icon alone here, so the pin is redrawn for the current occupancy.
+        super.onClusterItemUpdated(item, marker)
+        val markerOptions = MarkerOptions()
+        onBeforeClusterItemRendered(item, markerOptions)
+        marker.setIcon(markerOptions.icon)
+    }
+
     override fun onBeforeClusterRendered(
         cluster: Cluster<OneWidgetSmartParkingClusterItem>,
         markerOptions: MarkerOptions
@@ -110,6 +119,17 @@
         markerOptions.run {
             icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()))
         }
+    }
+
+    override fun onClusterUpdated(
+        cluster: Cluster<OneWidgetSmartParkingClusterItem>,
+        marker: Marker
+    ) {
+        // Called instead of onBeforeClusterRendered when the marker is reused. There is no super
+        // call because the library would replace the icon with its default cluster bubble.
+        val markerOptions = MarkerOptions()
+        onBeforeClusterRendered(cluster, markerOptions)
+        marker.setIcon(markerOptions.icon)
     }
 
     override fun onClusterItemRendered(clusterItem: OneWidgetSmartParkingClusterItem, marker: Marker) {
